Form layout offers only one arrangement: visible fields are dealt round-robin across the columns, so the field order reads left to right along rows. Many forms are easier to fill in when each column reads top to bottom as a contiguous group, for example an address block on the left and contact details on the right. A form definition also cannot state how many columns it wants; the single-argument printFields always uses two. Form definitions should be able to set their own column count and choose column-by-column filling. Existing definitions must render exactly as they do today.

Today printFields(indent, columnNum) does two jobs in one body. It decides which column each field belongs to, and then it turns each column into an Ext column panel. The first job is a single loop. Hidden fields go into column 0 without using a slot. Visible fields go into columnList[index], and index wraps at columnNum. rowCount goes up each time index is back at 0. The outcome is row-major order. Field 1 is top left, field 2 is top right, field 3 starts the second row, and so on. Nothing in the form can ask for another order, so a definition that wants its fields grouped by column has to reorder its fields by hand. That breaks the reading order the definition was written in.

The column count has a similar gap. printFields(int indent) hard-codes 2. The only way to get three or four columns is a caller that passes the number directly, as the panel test does with printFields(0, 4). A form read from XML has nowhere to say it wants three columns. The class already handles an optional number in one way: labelWidth, where 0 means unset and the getter falls back to 80. A column count can follow the same pattern. A new columns property reads as 0 when absent from the definition, getColumns() then returns 2, and printFields(int indent) passes getColumns() on. An explicit value outside 1 to 4 still hits the existing fallback to 2 inside the two-argument method, so I do not need a second check.

For the fill order I add a boolean, fillDown. It defaults to false, and false keeps today's round-robin. Both new members are plain instance fields next to labelWidth and popup. XStream maps them the same way it maps those two, so old form definitions without the new elements deserialize with columns 0 and fillDown false. The output for them is unchanged. This is the property that matters most: no saved definition may render differently.

Structurally, I pull the distribution out of printFields into two private methods, distributeAcross and distributeDown. Each fills the per-column lists and returns the row count. printFields picks one based on fillDown and keeps the rest of its work: the height derivation and the panel building. The other obvious route is to keep one loop and branch inside it on fillDown. That would mix two index schemes in one block. The vertical scheme also needs the number of visible fields before it can place anything, so it cannot share the single pass that round-robin uses.

While I restructure, I also replace the raw List[] array with List<List<Field>>. The existing code builds an array of raw ArrayLists and casts each element back to Field in the output loop. With the extracted methods taking the column structure as a parameter, a typed list of lists is simpler to pass around and removes the cast. The inner output loop therefore changes in two lines: columnFields becomes a List<Field> taken with get(columnIndex), and the element is read without a cast. What it emits per field stays the same: print into columnItems, and put the id when print returns a non-null item.

distributeAcross is the current loop moved as it is, with columnList.get(...) in place of array indexing. Its comment about five fields in two columns stays true. Column 0 gets fields 1, 3 and 5, column 1 gets 2 and 4, and rowCount is 3. So with fillDown false, the column contents, rowCount, the derived height (3*30+50 = 140 when height is unset) and the emitted JSON are all what they are today.

distributeDown first counts the visible fields. It then gives each column baseRows = visible / columnNum slots, and the first visible % columnNum columns one slot more. I chose this over the simpler ceiling split, where every column gets ceil(n/columnNum) fields until the fields run out. The ceiling split leaves trailing columns empty in cases like four fields in three columns: it gives 2, 2 and 0, while the balanced split gives 2, 1 and 1. The balanced split also has the same column lengths as round-robin, which is a nice invariant. Switching fillDown changes which field sits where, but never how many fields a column holds, and never the row count or the derived height.

To place fields, the method walks them in order with a current column and a count of how many fields that column already holds. Before placing a visible field, it advances the column while the current one is full. The while matters when baseRows is 0: with two visible fields in four columns, columns 2 and 3 have capacity 0. Those sit at the end, though, because the extra slots go to the front columns, so the walk never reaches them. The total capacity equals the number of visible fields, so the column index cannot run past columnNum - 1. Hidden fields again go to column 0 without taking a slot, which keeps the existing promise that hidden fields never shift the visible layout.

The row count for the vertical fill is baseRows plus one when there is a remainder, which is the number of visible fields in column 0. Take five visible fields and two columns. baseRows is 2 and extraRows is 1, so column 0 holds fields 1, 2 and 3, column 1 holds fields 4 and 5, and the row count is 3. That is the same 3, and the same height of 140, as the round-robin gives for that input. With seven fields in three columns, round-robin gives columns [1,4,7], [2,5] and [3,6]; the vertical fill gives [1,2,3], [4,5] and [6,7]. Both give three rows.

Edge cases: with no visible fields at all, both methods return 0 rows and every hidden field lands in column 0. The height then derives to 50, as today. With a single column, both orders give the same list, the fields in their original order. Hidden fields interleave with visible fields in column 0 in document order under both schemes. Since they render as hidden inputs, their position inside the column panel has no visual effect.

The header comment at the top of the file says printFields deals visible fields round-robin. That becomes only the default, so I reword it to mention the column count and the optional column-by-column fill. The inline comment above the distribution loop moves with the loop into distributeAcross and stays accurate there. The fallback comment for out-of-range column counts stays true. Callers that ask for the popup flag or call printFields(0, 4) are unaffected: the two-argument signature and its behaviour with fillDown false do not change.

A test should pin both orders on the same input. Five visible fields and one hidden field in two columns: the default shows fields 1, 3 and 5 in the first column panel, while fillDown shows 1, 2 and 3 there and 4 and 5 in the second, and both produce a height of 140. A second case should cover four fields in three columns with fillDown, checking that no column panel comes out empty. A third should check that printFields(indent) uses a configured columns value of 3, yielding three panels with columnWidth 0.3333333333333333, and falls back to two panels when columns is unset.

@@ -1,7 +1,9 @@
 /*
- * Defines a form panel and lays out its fields as Ext column panels. printFields deals visible
- * fields round-robin across the columns, while hidden fields all go to the first column without
- * using a slot. It derives a height from the row count when none is set. init copies the form URL
+ * Defines a form panel and lays out its fields as Ext column panels. By default printFields deals
+ * visible fields round-robin across the columns; with fillDown set it fills each column top to
+ * bottom instead. The column count comes from the form unless the caller passes one. Hidden
+ * fields all go to the first column without using a slot. It derives a height from the row count
+ * when none is set. init copies the form URL
  * into a store that has none, and the default toolbar gets Save, Load and Return action variables.
  * A popup form reports no load action.
  */
@@ -19,6 +21,8 @@
 public class Form extends Panel {
 	private int labelWidth;
 	private boolean popup;
+	private int columns;
+	private boolean fillDown;
 	
 	@Override
 	public boolean isLoadAction() {
@@ -45,13 +49,33 @@
 		this.labelWidth = labelWidth;
 	}
 
+	public int getColumns() {
+		if (columns == 0) {
+			// A column count of 0 is treated as unset and falls back to 2.
+			return 2;
+		}
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
+	public boolean isFillDown() {
+		return fillDown;
+	}
+
+	public void setFillDown(boolean fillDown) {
+		this.fillDown = fillDown;
+	}
+
 	@Override
 	public Type getType() {
 		return Type.FORM;
 	}
 
 	public String printFields(int indent) {
-		return printFields(indent, 2);
+		return printFields(indent, getColumns());
 	}
 
 	public String printFields(int indent, int columnNum) {
@@ -60,28 +84,16 @@
 		// Any column count outside 1 to 4 falls back to 2.
 		if (columnNum <= 0 || columnNum > 4)
 			columnNum = 2;
-		List[] columnList = new List[columnNum];
+		List<List<Field>> columnList = new ArrayList<List<Field>>(columnNum);
 		for (int index = 0; index < columnNum; index++) {
-			columnList[index] = new ArrayList();
-		}
-
-		int rowCount = 0;
-
-		int index = 0;
-		// With 5 visible fields and 2 columns, column 0 gets fields 1, 3 and 5, column 1 gets
-		// fields 2 and 4, and rowCount is 3. Hidden fields change neither index nor rowCount.
-		for (Field field : fields) {
-			if (field.isHidden()) {
-				columnList[0].add(field);
-			} else {
-				if (index == 0) {
-					rowCount++;
-				}
-				columnList[index].add(field);
-
-				if (++index >= columnNum)
-					index = 0;
-			}
+			columnList.add(new ArrayList<Field>());
+		}
+
+		int rowCount;
+		if (fillDown) {
+			rowCount = distributeDown(columnList);
+		} else {
+			rowCount = distributeAcross(columnList);
 		}
 
 		// For 3 rows, an unset height becomes 3*30+50 = 140.
@@ -100,10 +112,10 @@
 
 			ExtjsJsonArray columnItems = panel.addArray("items");
 
-			List columnFields = columnList[columnIndex];
+			List<Field> columnFields = columnList.get(columnIndex);
 
 			for (int fieldIndex = 0; fieldIndex < columnFields.size(); fieldIndex++) {
-				Field field = (Field) columnFields.get(fieldIndex);
+				Field field = columnFields.get(fieldIndex);
 				ExtjsJsonObject item = field.print(columnItems);
 				// Fields that return null from print, such as combo boxes, get no id here.
 				if (item != null) {
@@ -113,6 +125,67 @@
 
 		}
 		return panels.toString();
+	}
+
+	/**
+	 * Deals visible fields round-robin across the columns, so that reading a row from left to
+	 * right follows the field order. Hidden fields go to the first column without using a slot.
+	 * Returns the number of rows.
+	 */
+	private int distributeAcross(List<List<Field>> columnList) {
+		int columnNum = columnList.size();
+		int rowCount = 0;
+		int index = 0;
+		// With 5 visible fields and 2 columns, column 0 gets fields 1, 3 and 5, column 1 gets
+		// fields 2 and 4, and rowCount is 3. Hidden fields change neither index nor rowCount.
+		for (Field field : fields) {
+			if (field.isHidden()) {
+				columnList.get(0).add(field);
+			} else {
+				if (index == 0) {
+					rowCount++;
+				}
+				columnList.get(index).add(field);
+
+				if (++index >= columnNum)
+					index = 0;
+			}
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Fills each column top to bottom before moving to the next one, so that reading a column
+	 * follows the field order. Column lengths differ by at most one, the longer ones first.
+	 * Hidden fields go to the first column without using a slot. Returns the number of rows.
+	 */
+	private int distributeDown(List<List<Field>> columnList) {
+		int columnNum = columnList.size();
+		int visibleCount = 0;
+		for (Field field : fields) {
+			if (!field.isHidden())
+				visibleCount++;
+		}
+		// With 5 visible fields and 2 columns, column 0 gets fields 1, 2 and 3, column 1 gets
+		// fields 4 and 5, and rowCount is 3.
+		int baseRows = visibleCount / columnNum;
+		int extraRows = visibleCount % columnNum;
+
+		int column = 0;
+		int filled = 0;
+		for (Field field : fields) {
+			if (field.isHidden()) {
+				columnList.get(0).add(field);
+			} else {
+				while (filled >= baseRows + (column < extraRows ? 1 : 0)) {
+					column++;
+					filled = 0;
+				}
+				columnList.get(column).add(field);
+				filled++;
+			}
+		}
+		return extraRows > 0 ? baseRows + 1 : baseRows;
 	}
 
 	@Override
